Settings deep links only work when every name in them is spelled exactly as the app expects. "SleepTimer" or "sleep-timer" lands on the settings top page instead of the sleep timer, "account/Email" opens the account page, and an activation link that says "appid" or "app_id" silently loses its callback. Links are often typed by hand, so settings links should work whatever the case of the path and query parameter names, and with or without hyphens and underscores in them. Links that are spelled correctly today must keep their result, and parameter values must not be altered by this.

The parser compares raw strings everywhere. createSettingPage switches on uri.pathSegments.firstOrNull() against lowercase literals such as "account", "sleeptimer" and "push", and the about, account and playback methods compare uri.pathSegments.getOrNull(1) with literals in the same way. Uri decodes path segments but does not change their case or punctuation. A segment that differs from the literal in one capital letter or one hyphen is therefore simply an unknown segment.

What makes this awkward is that an unknown segment is not an error. By design it falls through to the settings top page, and an unknown second segment falls through to the plain page of its section. The user sees a plausible screen, only the wrong one, and the author of the link gets no sign that the spelling was at fault. Joined words such as "sleeptimer" and "soundquality" invite exactly this mistake, because "sleep-timer" is the more natural way to write such a path.

The activation link has the same weakness in its query. Uri.getQueryParameter matches names case-sensitively, and "appId" is the one mixed-case name among the three. If a link says "appid", appId is null, and since authCallback needs both appId and callback, the callback that the link does carry is dropped as well. The device auth page still opens with the code, so again nothing looks broken at that point.

The most direct fix would be to add aliases to each branch, for example "sleeptimer", "sleep-timer" and "sleep_timer" side by side. That covers only the spellings somebody thinks of, it does nothing for capitals, and it has to be repeated for every new section. Comparing with equals and ignoreCase would handle capitals but not separators, and it would turn the compact when into a chain of conditions. I prefer to bring the incoming name into one normalized form and leave the literals in the branches as they are, because they are already lowercase and free of separators.

So normalize removes '-' and '_' and then lowercases. I use the lowercase() function without a locale on purpose, since it is locale-invariant. A conversion that followed the device language would turn the capital I of "ACTIVATION" into a dotless i on a Turkish device, and the link would fail only for those users. On top of normalize, segmentAt returns the normalized segment at an index, or null when the path is shorter, which keeps the null behaviour that firstOrNull and getOrNull give now.

Take the path "sleep-timer". At present the when receives "sleep-timer", which is not equal to "sleeptimer", and the link ends on the settings top page. With the change, segmentAt(uri, 0) gives "sleeptimer" and parseSettingSleepTimer is called. For "account/Email" the second segment is now compared as "Email", so SettingAccountFragment opens. Afterwards it is compared as "email", and SettingAccountEmailFragment opens.

Query parameters need a little more care, because the name I look up has to be the one that is really in the link. queryValue looks at uri.queryParameterNames, and if the exact name is there it uses that name. Otherwise it takes the first name whose normalized form equals the normalized form of the wanted one. Both sides have to be normalized here, since the wanted name "appId" contains a capital itself. For "activation?code=X&appid=Y&callback=Z", the present lines give code X with a null authCallback, while the new lines give code X and an AuthCallback built from "Y" and "Z".

Exact names must win, otherwise a link that works today could change its meaning. With "?app_id=A&appId=B", the present code reads B, and it should still read B although "app_id" comes first. I also let an exact name win when its value is blank, so "?appId=&app_id=A" still yields null for appId, as it does now. That is stricter than searching on for a usable value, but it means that a link containing the exact name never changes its result for that parameter.

Only names are normalized, never values. An activation code or an app id may well be case-sensitive or contain a hyphen, so queryValue returns the value that getQueryParameter gives and only turns a blank one into null. That blank check stands on each of the three lines today, and moving it into queryValue keeps the rule in one place. The Uri.decode step on callback stays where it is and works on the same value as before.

Some inputs keep falling through, and that is right. An empty path still gives null, "foo" still matches no branch, and a segment made only of separators, such as "-", becomes an empty string that equals no literal. The rule is also generous enough to accept an odd spelling like "a-bout". I see no harm in that, because no two of the names compared here become equal through normalization, so a link can never become ambiguous.

Several comments have to follow the code. The ones in the about, account and playback methods speak of any other second segment, which would be misleading for "Contact" or "Offline" unless they say that spelling variants count as the same name. The when needs a remark that its literals must be written in normalized form, because a future branch named "sleep-timer" could never match. The comment at the top is the right place to state the general rule for whoever builds links.

Tests should pin down a few variants of a first segment, such as "SleepTimer", "sleep-timer" and "sleep_timer", along with "about/Contact", "account/EMAIL" and "playback/Off-line", and check that "foo" and an empty path still open the top page. For activation I would check "appid" and "app_id" together with a callback, the case where the exact and the variant name are both present, the blank exact name, and a mixed-case code with a hyphen that arrives unchanged. Running one case under a Turkish default locale would guard the choice of lowercase(). These tests probably need a real Uri implementation, for example through Robolectric.

@@ -3,6 +3,10 @@
  * as the parser and dispatches on the first path segment to one public parse method. Each parse
  * method may read a second segment or query parameters before it builds its fragment. The result
  * is always wrapped as a page, so the Maybe emits unless a step throws.
+ *
+ * Path segments and query parameter names are matched without regard to case, hyphens and
+ * underscores, so "sleeptimer", "SleepTimer", "sleep-timer" and "sleep_timer" all open the same
+ * page. Query parameter values are not normalized.
  */
 package app.deeplink.parser
 
@@ -31,7 +35,9 @@
   private fun createSettingPage(uri: Uri, parser: SettingDeepLinkParser): DeepLinkParseResult {
     // A missing or unknown first segment, such as an empty path or "foo", falls through to the
     // settings top page.
-    val fragment: Fragment = when (uri.pathSegments.firstOrNull()) {
+    // The segment arrives normalized, so each name below must be lowercase and free of hyphens and
+    // underscores, or it can never match.
+    val fragment: Fragment = when (segmentAt(uri, 0)) {
       "account" -> parser.parseSettingAccount(uri)
       "sleeptimer" -> parser.parseSettingSleepTimer(uri)
       "push" -> parser.parseSettingPush(uri)
@@ -46,9 +52,9 @@
   }
 
   fun parseSettingAbout(uri: Uri): Fragment {
-    // "about/contact" builds the bundle with true. Any other second segment, or none, opens the
-    // plain about page.
-    return if (uri.pathSegments.getOrNull(1) == "contact") {
+    // "about/contact" builds the bundle with true, and so do spelling variants such as
+    // "about/Contact". Any other second segment, or none, opens the plain about page.
+    return if (segmentAt(uri, 1) == "contact") {
       SettingAboutFragment.newInstance(SettingAboutServiceBundle(true))
     } else {
       SettingAboutFragment.newInstance()
@@ -68,9 +74,9 @@
   }
 
   fun parseSettingAccount(uri: Uri): Fragment {
-    // "account/email" opens the email page. "account" alone, or any other second segment, opens
-    // the account page.
-    return if (uri.pathSegments.getOrNull(1) == "email") {
+    // "account/email" opens the email page, and so do spelling variants such as "account/Email".
+    // "account" alone, or any other second segment, opens the account page.
+    return if (segmentAt(uri, 1) == "email") {
       SettingAccountEmailFragment.newInstance()
     } else {
       SettingAccountFragment.newInstance()
@@ -83,8 +89,9 @@
 
   fun parseSettingPlayback(uri: Uri): Fragment {
     // "playback/streaming" and "playback/offline" open the same quality page that "soundquality"
-    // does. Any other second segment opens the playback entry page.
-    return when (uri.pathSegments.getOrNull(1)) {
+    // does, and so do their spelling variants. Any other second segment, or none, opens the
+    // playback entry page.
+    return when (segmentAt(uri, 1)) {
       "streaming", "offline" -> SettingQualityFragment.newInstance()
       else -> SettingPlaybackEntryFragment.newInstance()
     }
@@ -96,10 +103,10 @@
 
   fun parseSettingActivation(uri: Uri): Fragment {
     // A blank query value counts as absent, so "?code=" passes null just as a missing parameter
-    // does.
-    val code = uri.getQueryParameter("code")?.takeUnless { it.isBlank() }
-    val appId = uri.getQueryParameter("appId")?.takeUnless { it.isBlank() }
-    val callback = uri.getQueryParameter("callback")?.takeUnless { it.isBlank() }?.let { Uri.decode(it) }
+    // does. Variants of a name are accepted too, so "appid" and "app_id" are read as "appId".
+    val code = queryValue(uri, "code")
+    val appId = queryValue(uri, "appId")
+    val callback = queryValue(uri, "callback")?.let { Uri.decode(it) }
     // The auth callback needs both appId and callback, and with only one present it is dropped.
     // Code is passed on either way, so "?code=X&appId=Y" yields code X and no callback.
     val authCallback = if (appId != null && callback != null) SettingDeviceAuthBundle.AuthCallback(
@@ -113,4 +120,28 @@
     )
     return SettingDeviceAuthFragment.newInstance(bundle)
   }
+
+  // Returns the normalized path segment at the index, or null when the path is shorter.
+  private fun segmentAt(uri: Uri, index: Int): String? {
+    return uri.pathSegments.getOrNull(index)?.let { normalize(it) }
+  }
+
+  // Returns the value of a query parameter, or null when it is missing or blank. A parameter with
+  // exactly this name always wins, even with a blank value. Only without one does the first
+  // parameter count whose name is the same after normalizing.
+  private fun queryValue(uri: Uri, name: String): String? {
+    val names = uri.queryParameterNames
+    val key = if (name in names) {
+      name
+    } else {
+      names.firstOrNull { normalize(it) == normalize(name) }
+    }
+    return key?.let { uri.getQueryParameter(it) }?.takeUnless { it.isBlank() }
+  }
+
+  // Removes hyphens and underscores and lowercases the rest. lowercase() does not depend on the
+  // device language, so "ACTIVATION" also matches on a Turkish device.
+  private fun normalize(name: String): String {
+    return name.filterNot { it == '-' || it == '_' }.lowercase()
+  }
 }
